The trusted player list gives no sign that it holds more players than fit. With a long trust list, the rows just stop at the bottom edge and nothing shows that scrolling is possible or where the view sits in the list. The list should show a scroll indicator whenever rows overflow, and the row contents should not run underneath it.

Today the list draws only the visible rows, from index scroll up to visibleRows() rows further. visibleRows() is height / ROW_HEIGHT, and maxScroll() is the number of entries that don't fit. The trust screen creates the list 212 pixels tall, so 17 rows show. An 18th trusted player is reachable only with the mouse wheel, and nothing on screen tells the user that. Nothing shows the position in the list either. Each row's highlight fill spans the full width, and the level name sits right against getX() + width - 2.

I want a thin scrollbar along the right edge, drawn only when maxScroll() > 0: a faint track the full widget height and a thumb whose size and position reflect the visible share and the current scroll. When the bar is shown, the rows must give up that strip. The selection fill and the right-aligned level name then measure from a narrower row width, width minus SCROLLBAR_WIDTH, so the level text never lands under the thumb. When the list fits, the row width stays the full width and rendering matches today's exactly. A full-height gutter reserved at all times would be simpler, but it would shift every layout, including short lists that never scroll, so I make the gutter conditional.

Thumb height is height * visibleRows() / entries.size(), held to at least ROW_HEIGHT so it stays grabbable to the eye and to at most height. The upper clamp only matters for a widget shorter than one row, where visibleRows() is 0 but maxScroll() is positive. Thumb top is scroll * (height - thumbHeight) / maxScroll(). The division is safe because this code runs only when maxScroll() is positive. Take height 212 with 34 entries: visibleRows is 17 and maxScroll is 17, so the thumb is 212 * 17 / 34 = 106 pixels tall. At scroll 0 it starts at getY(). At scroll 17 it starts at getY() + 17 * (212 - 106) / 17 = getY() + 106, so it ends exactly at the bottom edge. With 17 or fewer entries, maxScroll() is 0, no bar is drawn, and the level name still starts at getX() + width - 2 - font.width(level) as before. With 18 entries, the thumb is 212 * 17 / 18 = 200 pixels. It moves from getY() to getY() + 12 over the single scroll step.

Clicks are left alone. A click in the scrollbar strip still selects the row at that height, as any click inside the widget does now. That behaviour is harmless and keeps onClick unchanged. The scroll method and setEntries need nothing. setEntries already clamps scroll to maxScroll(), so the thumb can never be placed past the track. The comment about right alignment has to say it measures from the row's right edge rather than the widget's.

A test should pin down three things. No bar is drawn and the level x is unchanged when entries fit. The thumb spans exactly [getY(), getY() + thumbHeight) at scroll 0 and ends at getY() + height at maxScroll(). The level name's right edge is SCROLLBAR_WIDTH + 2 pixels left of the widget edge when the bar is shown.

@@ -26,6 +26,8 @@
 public class TrustedPlayerList extends AbstractWidget {
 
     private static final int ROW_HEIGHT = 12;
+    /** Width of the strip on the right edge that shows the scroll position when rows overflow. */
+    private static final int SCROLLBAR_WIDTH = 4;
 
     private List<TrustedPlayer> entries = List.of();
     /**
@@ -85,16 +87,30 @@
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         Font font = Minecraft.getInstance().font;
+        // Rows give up the scrollbar strip only while some rows don't fit.
+        boolean scrollable = maxScroll() > 0;
+        int rowWidth = scrollable ? width - SCROLLBAR_WIDTH : width;
         for (int row = 0; row < visibleRows() && scroll + row < entries.size(); row++) {
             TrustedPlayer entry = entries.get(scroll + row);
             int top = getY() + row * ROW_HEIGHT;
             if (entry.getUuid().equals(selected)) {
-                graphics.fill(getX(), top, getX() + width, top + ROW_HEIGHT, 0x40FFFFFF);
+                graphics.fill(getX(), top, getX() + rowWidth, top + ROW_HEIGHT, 0x40FFFFFF);
             }
             graphics.drawString(font, Component.literal(entry.getName()), getX() + 2, top + 2, 0xFFFFFFFF, false);
             Component level = levelNamer.apply(entry.getAccessLevel());
-            // Right-aligned: the text starts its own width plus 2 pixels left of the right edge.
-            graphics.drawString(font, level, getX() + width - 2 - font.width(level), top + 2, 0xFFFFFFFF, false);
+            // Right-aligned: the text starts its own width plus 2 pixels left of the row's right edge.
+            graphics.drawString(font, level, getX() + rowWidth - 2 - font.width(level), top + 2, 0xFFFFFFFF, false);
         }
+        if (scrollable) renderScrollbar(graphics);
+    }
+
+    private void renderScrollbar(GuiGraphics graphics) {
+        int left = getX() + width - SCROLLBAR_WIDTH;
+        graphics.fill(left, getY(), getX() + width, getY() + height, 0x40000000);
+        // The thumb covers the visible share of the rows, at least one row tall and at most the track.
+        int thumbHeight = Math.min(height, Math.max(ROW_HEIGHT, height * visibleRows() / entries.size()));
+        // Only called while maxScroll() is positive, so the division is safe.
+        int thumbTop = getY() + scroll * (height - thumbHeight) / maxScroll();
+        graphics.fill(left, thumbTop, getX() + width, thumbTop + thumbHeight, 0xFFA0A0A0);
     }
 }
